The definition-change coverage only checks that a new video's first definition reads nothing from the playback timer. That check would also pass if definition changes never reported at all. Add a case showing that a real switch within one video is reported and reads the timer.

Right now nextVideoFirstDefinitionIsNoSwitch installs a PlaybackTimer whose getPositionMillis bumps a one-element counter. It plays 720p for video u1/v1, then sets a new play bundle for u2/v2 and plays 1080p. It asserts the counter is still 0. That shows a definition on a fresh bundle is not treated as a switch. But it proves nothing by itself: if StatsCollector ignored onDefinitionChanged entirely, or never read the timer for any "tg" report, the count would still be 0 and the test would pass. What is missing is the positive case.

I want a companion test that keeps the same setup but leaves out the second setPlayBundle. With uuid u1 and vuid v1 in place, it calls onDefinitionChanged("720p") and then onDefinitionChanged("1080p"). The second call is a switch from 720p within one video, so the switch report should read the position, and the counter should end above zero. Under the present file nothing pins that down. With the new case, a collector that never reads the timer makes the new test fail, while nextVideoFirstDefinitionIsNoSwitch still passes. Together the two cases show the distinction really comes from the play bundle.

I could pull the counting timer out into a shared helper, since both tests would build the same anonymous class. I keep the new test self-contained instead. That matches the existing test's style of spelling out the timer inline, and it leaves the current test unchanged. I assert reads[0] > 0 rather than an exact count, because how many times the switch report reads the position is probably an internal detail of the SDK.

The class header says the StatsCollector tests pass "in one case only if the timer is never read". It also mentions a single inner class. Both become incomplete once a second test passes only if the timer is read and adds another anonymous PlaybackTimer, so I update that comment too. No other test changes.

@@ -2,8 +2,8 @@
  * Calls two LeCloud SDK classes directly, with no activity: ActionMediaData's action request and
  * StatsCollector's reports. Only the request test needs Host.server(), and it waits with
  * Host.runUntil for the listener. The StatsCollector tests pass when reporting throws nothing, and
- * in one case only if the timer is never read. One-element arrays carry results out of the lambda
- * and the inner class.
+ * in one case only if the timer is never read, in another only if it is read. One-element arrays
+ * carry results out of the lambda and the inner classes.
  */
 package com.yr.byb.course;
 
@@ -92,6 +92,25 @@
         assertEquals(0, reads[0]);
     }
 
+    /** A second definition within the same video is a switch: its "tg" report reads the timer. */
+    @Test
+    public void sameVideoSecondDefinitionIsSwitch() {
+        StatsCollector collector = new StatsCollector(app);
+        int[] reads = {0};
+        collector.setTimer(new PlaybackTimer() {
+            public long getDurationMillis() { return 0; }
+            public long getGslbRetries() { return 0; }
+            public int getJointCount() { return 0; }
+            public long getMinRate() { return 0; }
+            public long getPositionMillis() { return reads[0]++; }
+        });
+        collector.setPlayBundle(bundle("uuid", "u1", "vuid", "v1"));
+        collector.onDefinitionChanged("720p");
+        // The play bundle is unchanged, so 1080p switches from 720p and the report reads the timer.
+        collector.onDefinitionChanged("1080p");
+        assertTrue(reads[0] > 0);
+    }
+
     /**
      * Expects key, value, key, value: bundle("uuid", "u1") gives uuid=u1, and an odd count throws
      * at pairs[i + 1].
